A package template whose type is something the app does not recognise loses that type. Parsing leaves the type empty, and when the template is serialised again the "type" key is dropped. Anything the template is sent back to, or stored as, no longer says what kind of template it was. Code holding a template also cannot tell "no type was sent" apart from "a type was sent that we don't know".

Unrecognised type values should survive a parse and serialise round trip unchanged. Callers should be able to ask which of the two cases applies, and to set the type without the two views drifting apart. Looking up a type with a null value should return no type rather than crash.

Today the JSON constructor reads "type" with an empty-string default and passes it to templateTypeFromString. That method compares the string, ignoring case, against the three enum names Group, User and Network in turn, and returns null when none match. The result goes straight into the public templateType field and the raw string is thrown away. In toJson the type is written with putOpt as the enum name when templateType is non-null, and as null otherwise, and putOpt with a null value writes nothing.

Take an input of {"type": "Company"}. Today templateType becomes null, and toJson produces an object with no "type" key at all. The server's value is gone. With {"type": "group"}, templateType becomes Group and toJson writes "Group". That case is fine and already documented by the comment beside the put. Only the unrecognised case loses information, and it loses it silently.

I want to keep the raw value only when it is needed, which is when the type string is non-empty and matches no enum value. I could instead store the raw string for every template. But then a caller that later sets the public templateType field to null would see toJson write the old raw string back, where today it omits the key. Keeping the raw value only for unrecognised types means existing code that assigns templateType directly gets exactly today's output. A recognised type is still written as its enum name, so "group" still goes out as "Group".

The raw value goes in a new private field rather than a public one. The class exposes its other fields publicly, but a second public field describing the same fact would invite the two to disagree. So I put small methods in front of it. One returns the value that will be sent: the enum name when templateType is set, otherwise the kept raw value, otherwise null. toJson then calls that method for "type", so serialisation and the accessor cannot differ. Two predicates answer the questions callers cannot answer today: whether the type is one of the known ones, and whether a type was received that matches none of them. For {"type": "Company"} the second one is true, and for a template with no "type" key both are false.

Two setters keep things consistent. Setting the enum clears any kept raw value, because an explicit known type replaces whatever unknown value came in. Setting a raw value runs it through the same lookup as the constructor. The raw string is kept only if it is non-empty and unrecognised, so a template built from a string and one built from JSON end up in the same state.

I also want the matching logic in one place that does not need an instance. templateTypeFromString is an instance method, yet it touches no instance state. Callers holding only a string would have to create a throwaway template to use it. I put a static lookup on the APackageTemplateType enum itself. It loops over values() and compares with equalsIgnoreCase. templateTypeFromString becomes a one-line delegation, so its name and signature stay as they are for any existing callers.

Looping over values() checks Group, User and Network in declaration order, the same order as the current if-else chain. Since the names differ from each other ignoring case, at most one can match anyway. A new enum constant added later would be picked up without touching the lookup, which the hand-written chain would not do.

The lookup treats null and the empty string as "no type" and returns null. Today templateTypeFromString(null) throws a NullPointerException on type.equalsIgnoreCase. After the change it returns null. That is the only behavioural difference for existing callers of that method, and it is one the task asks for. The constructor already passes a default of "", so JSON parsing never hit the null path. Helper code that feeds an optional string through the method would have.

I deliberately do not trim whitespace. A value like " Group " does not match today and still will not match. It will now be kept as an unrecognised raw value and echoed back exactly, which is what round-trip fidelity means. Normalising it would be a separate decision about what the server intends.

Edge cases for the constructor: with the "type" key absent, optString returns "" and the raw field stays null. templateType is null and toJson omits "type", as today. With "Network", templateType is Network and the raw field is null, and toJson writes "Network". With "Company", templateType is null and the raw field holds "Company", and toJson writes "Company". With "" explicitly, both stay null and the key is omitted.

The no-argument and Cursor constructors do not touch the type. The raw field starts as null there, so the accessor returns null and toJson behaves for the type exactly as before. I am not changing anything about the nested fields. toJson still dereferences templateImage, weight, maxWeight and dimension, and its leading comment about that stays accurate. The comments beside the type handling in the constructor, the field and toJson have to be rewritten, since "leaves templateType null" is no longer the whole story.

Callers elsewhere in the program build templates from a JSON array and read templateId when attaching a template to a package request. Neither depends on the type, so they compile and behave as before. The JSON keys written by toJson are unchanged. "type" simply appears in one more case, carrying the same value the server sent under that same key.

A test should parse {"type": "Company"} and check several things: templateType is null, the accessor returns "Company", the unrecognised-type predicate is true, and toJson's "type" is "Company". It should check that {"type": "user"} serialises as "User" with the unrecognised predicate false. It should check that a missing key leaves "type" absent in toJson. It should check that calling the enum setter with Group on the "Company" template makes toJson write "Group" and clears the unrecognised flag. And it should pin that templateTypeFromString(null) returns null instead of throwing.

@@ -21,7 +21,26 @@
     public enum APackageTemplateType {
         Group,
         User,
-        Network
+        Network;
+
+        /**
+         * Method name: fromValue
+         *
+         * Description: match a raw type value against the known template types, ignoring case.
+         *
+         * @return the matching APackageTemplateType, or null if the value is null, empty or unknown.
+         */
+        public static APackageTemplateType fromValue(String value) {
+            if (value == null || value.length() == 0) {
+                return null;
+            }
+            for (APackageTemplateType type : values()) {
+                if (type.toString().equalsIgnoreCase(value)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -29,21 +48,10 @@
      *
      * Description: check type of package type.
      *
-     * @return the corresponding APackageTemplateType, or null if the type is unknown.
+     * @return the corresponding APackageTemplateType, or null if the type is null, empty or unknown.
      */
     public APackageTemplateType templateTypeFromString(String type) {
-        APackageTemplateType ret = null;
-
-        if (type.equalsIgnoreCase(APackageTemplateType.Group.toString())) {
-            ret = APackageTemplateType.Group;
-        } else if (type.equalsIgnoreCase(APackageTemplateType.User.toString())) {
-            ret = APackageTemplateType.User;
-        }
-        else if (type.equalsIgnoreCase(APackageTemplateType.Network.toString())) {
-            ret = APackageTemplateType.Network;
-        }
-
-        return ret;
+        return APackageTemplateType.fromValue(type);
     }
 
     /**
@@ -76,7 +84,16 @@
      */
     public ADimension dimension;
 
+    /**
+     * Known type of the package template, or null when the type is absent or not recognised.
+     */
     public APackageTemplateType templateType;
+
+    /**
+     * Type value as received when it matches no APackageTemplateType, kept so it is not lost
+     * when the template is serialised again. Null when the type is absent or recognised.
+     */
+    private String templateTypeValue;
 
     public APackageTemplate(){}
 
@@ -92,8 +109,8 @@
             this.weight = new AWeight(AJSONObject.optJSONObject(json, "weight"));
             this.maxWeight = new AWeight(AJSONObject.optJSONObject(json, "maxWeight"));
             this.dimension = new ADimension(AJSONObject.optJSONObject(json, "dimensions"));
-            // A type that matches no enum value leaves templateType null.
-            this.templateType = templateTypeFromString(AJSONObject.optString(json, "type", ""));
+            // A type that matches no enum value leaves templateType null, but its raw value is kept.
+            setTemplateTypeValue(AJSONObject.optString(json, "type", ""));
         }
     }
 
@@ -109,8 +126,9 @@
             ret.putOpt("weight", this.weight.toJson());
             ret.putOpt("maxWeight", this.maxWeight.toJson());
             ret.putOpt("dimensions", this.dimension.toJson());
-            // Writes the enum name, which templateTypeFromString reads back regardless of case.
-            ret.putOpt("type", this.templateType != null ? this.templateType.toString() : null);
+            // Writes the enum name, which templateTypeFromString reads back regardless of case;
+            // an unrecognised type is written back exactly as it was received.
+            ret.putOpt("type", getTemplateTypeValue());
 
         } catch (JSONException e) {
             Log.d("ash_json", e.getMessage() + " at APackageTemplate toJson Module!!");
@@ -119,6 +137,60 @@
         return ret;
     }
 
+    /**
+     * Method name: getTemplateTypeValue
+     *
+     * Description: type value to send for this template.
+     *
+     * @return the enum name when the type is known, otherwise the unrecognised value as received,
+     * or null if there is none.
+     */
+    public String getTemplateTypeValue() {
+        if (this.templateType != null) {
+            return this.templateType.toString();
+        }
+        return this.templateTypeValue;
+    }
+
+    /**
+     * Method name: hasKnownTemplateType
+     *
+     * @return true when the type is one of APackageTemplateType.
+     */
+    public boolean hasKnownTemplateType() {
+        return this.templateType != null;
+    }
+
+    /**
+     * Method name: hasUnknownTemplateType
+     *
+     * @return true when a type was received that matches no APackageTemplateType.
+     */
+    public boolean hasUnknownTemplateType() {
+        return this.templateType == null && this.templateTypeValue != null;
+    }
+
+    /**
+     * Method name: setTemplateType
+     *
+     * Description: set a known type, dropping any unrecognised value received before.
+     */
+    public void setTemplateType(APackageTemplateType type) {
+        this.templateType = type;
+        this.templateTypeValue = null;
+    }
+
+    /**
+     * Method name: setTemplateTypeValue
+     *
+     * Description: set the type from a raw value, keeping the value only when it is not recognised.
+     */
+    public void setTemplateTypeValue(String value) {
+        this.templateType = templateTypeFromString(value);
+        boolean hasValue = value != null && value.length() > 0;
+        this.templateTypeValue = this.templateType == null && hasValue ? value : null;
+    }
+
     public APackageTemplate(Cursor cursor) {
         super(cursor);
     }
